The private function openPicker and the public startPickerWithContext take the same five arguments in the same order, and the public one does nothing but forward them. The two crop terms even change name on the way, from cropWidth and cropHeight to ratioX and ratioY, so a reader has to check that both functions mean the same thing. Please leave a single Context-based function that configures the selector, used by the activity and fragment entry points too. All public signatures, parameter names and picker behaviour must stay as they are, and the comments must match the result.

The selector is configured in openPicker, a private function that takes a Context, two crop terms, maxSelectNum and a listener. startPickerWithContext takes exactly those five values, in the same order and with the same types, and its whole body is a call to openPicker. It converts nothing, checks nothing and supplies no default. The activity and fragment entry points do contribute something, because they turn their own receiver or argument into a Context. The Context entry point is only a second name for the private function.

The cost is small, but it falls on every reader and every signature change. A new picker parameter has to be added to both five-parameter lists and to the call between them. The names also disagree: the public function says cropWidth and cropHeight, while the private one says ratioX and ratioY. The KDoc has to explain that the values are aspect-ratio terms and not pixel sizes, but it sits on the wrapper, away from the CropEngine constructor call that receives them.

I fold openPicker into startPickerWithContext, so the public function holds the selector chain itself and the other two entry points call it. The opposite direction, keeping openPicker and dropping the public function, is not acceptable, because other files may call startPickerWithContext. Making openPicker public under its own name would only add a fourth way in. The private function can disappear safely, since a private top-level function in Kotlin can only be called from its own file, and its only callers there are the three entry points.

The surviving function keeps the parameter names cropWidth and cropHeight. I would prefer ratioX and ratioY, as the activity and fragment functions have them, but Kotlin callers can pass arguments by name, so a rename could break a call that compiles today. The existing KDoc already corrects the misleading impression, and it moves along with the signature. Inside the body, the CropEngine call then has to read cropWidth and cropHeight. As I touch that call anyway, I write it on one line instead of spreading two arguments over five lines.

Take startPickerWithContext called with 16, 9 and a maxSelectNum of 3. Today the call goes on to openPicker, where ratioX is 16 and ratioY is 9, and the chain builds CropEngine(16, 9). Afterwards cropWidth is 16 and cropHeight is 9 in the function that owns the chain, and it builds the same CropEngine(16, 9). For startPicker with 0 and 0, CropEngine(0, 0) is built both before and after, so the case in which zero selects the default ratio reaches CropEngine unchanged.

The fragment path has one edge case that deserves care. requireContext throws IllegalStateException when the fragment is not attached, and this happens while the arguments are being evaluated, before any selector is created. I keep that expression as the first argument of the new call, so the exception and its timing remain the same, and the comment above it stays true. The activity path passes this, which is already a Context, so it needs no conversion either.

The header comment has to change as well. It says that all three entry points reduce their argument to a Context for openPicker, and that openPicker configures the selector. Neither statement holds once that function is gone. The new text says that the activity and fragment variants reduce theirs to a Context for startPickerWithContext, and that this function does the configuring. The sentence about the ratio values and zero keeps its meaning and is only wrapped differently.

No caller should notice anything, so compiling the rest of the program against the unchanged signatures is the first check. Both crop terms are plain Int values, which means the compiler would not catch them being swapped. If a test is written, it should therefore use unequal terms such as 16 and 9 through each of the three entry points, and confirm that CropEngine receives them in that order. A second case with a detached fragment should still expect IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Opens the picture selector gallery with this module's crop and compress engines. The three
- * public entry points take a Context, an AppCompatActivity or a Fragment, and all reduce it to a
- * Context for openPicker. openPicker configures the selector and delivers the chosen media to the
- * listener through forResult. The two ratio values become the crop aspect ratio, where zero picks
- * CropEngine's default.
+ * public entry points take a Context, an AppCompatActivity or a Fragment. The last two reduce
+ * theirs to a Context for startPickerWithContext, which configures the selector and delivers the
+ * chosen media to the listener through forResult. The two ratio values become the crop aspect
+ * ratio, where zero picks CropEngine's default.
  */
 package picker
 
@@ -15,10 +15,13 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.style.PictureSelectorStyle
 
-private fun openPicker(
+/**
+ * cropWidth and cropHeight are passed on as aspect-ratio terms, not as pixel sizes.
+ */
+fun startPickerWithContext(
     context: Context,
-    ratioX: Int,
-    ratioY: Int,
+    cropWidth: Int,
+    cropHeight: Int,
     maxSelectNum: Int,
     listener: OnResultCallbackListener<LocalMedia>
 ) {
@@ -28,11 +31,7 @@
         .setSelectorUIStyle(PictureSelectorStyle())
         .setImageEngine(ImageEngine.create())
         .setVideoPlayerEngine(VideoPlayerEngine())
-        .setCropEngine(
-            CropEngine(
-                ratioX, ratioY
-            )
-        )
+        .setCropEngine(CropEngine(cropWidth, cropHeight))
         .setCompressEngine(CompressEngine())
         .isUseSystemVideoPlayer(false)
         .setSelectionMode(2)
@@ -51,26 +50,13 @@
         .forResult(listener)
 }
 
-/**
- * cropWidth and cropHeight are passed on as aspect-ratio terms, not as pixel sizes.
- */
-fun startPickerWithContext(
-    context: Context,
-    cropWidth: Int,
-    cropHeight: Int,
-    maxSelectNum: Int,
-    listener: OnResultCallbackListener<LocalMedia>
-) {
-    openPicker(context, cropWidth, cropHeight, maxSelectNum, listener)
-}
-
 fun AppCompatActivity.startPickerFromActivity(
     ratioX: Int,
     ratioY: Int,
     maxSelectNum: Int,
     listener: OnResultCallbackListener<LocalMedia>
 ) {
-    openPicker(this, ratioX, ratioY, maxSelectNum, listener)
+    startPickerWithContext(this, ratioX, ratioY, maxSelectNum, listener)
 }
 
 fun startPicker(
@@ -81,5 +67,5 @@
     listener: OnResultCallbackListener<LocalMedia>
 ) {
     // requireContext throws IllegalStateException when the fragment is not attached.
-    openPicker(fragment.requireContext(), ratioX, ratioY, maxSelectNum, listener)
+    startPickerWithContext(fragment.requireContext(), ratioX, ratioY, maxSelectNum, listener)
 }
